The result screen's presenter handles overlapping requests badly. If the work detail is requested twice in quick succession, both outcomes reach the view in whatever order they arrive, so a slow answer for an earlier work can replace the later one. A repeated tap on claiming points likewise sends the same claim twice, and the view can be told of a failure right after a success.

Only the most recent detail request should report to the view, whether it succeeds or fails. An identical points claim should be ignored until the first has been answered, after which claiming again must work. Claims that differ must stay independent.

Both problems come from the same assumption, which the header comment states openly: the calls share no state beyond the view reference, so they can be made in any order. That holds for calls to different methods, but not for two calls to the same method that overlap. The subscribers in initData and getPoint forward their own outcome to mView unconditionally, and nothing records whether a newer call exists or whether an identical one is still unanswered.

For initData, take a call with works_id "101" followed by a call with works_id "102" before the first has been answered. If the answer for "102" arrives first, the present lines call mView.initSuccess with the detail of "102" and then call it again with the detail of "101". The view ends up with the work that was asked for first, and WorkDetailBean arrives without any hint that it is outdated. The failure path has the same gap: a late error from the first request reaches mView.initFailure although the second has already succeeded.

I want the newest call to win, so I give each initData call a number. A latestLoad counter starts at 0, every call increments it, and the call keeps its own value in load. Both callbacks compare load with latestLoad before they touch the view. In the example, "101" gets number 1 and "102" gets number 2. When the answer for "101" arrives last, 1 is not equal to 2 and the view hears nothing, so the detail of "102" stays. A single call without overlap gets number 1, finds 1 in latestLoad and reports exactly as it does today.

Disposing the earlier subscription would be another way to get there. However, the subscriptions are handed to addCompositeDisposable, and I would have to keep a second reference to the current one next to it. I would also have to check what CommonSubscriber does on disposal. Comparing two integers in the callbacks needs none of that. The cost is that a superseded request still runs to its end on the network, which is acceptable for one detail request.

Comparing works_id values instead of numbers would be weaker. Two loads of the same work can overlap as well, for example when the screen reloads, and their ids are equal although one answer is older. The number also settles a less obvious case: if the newest request fails and an older one succeeds afterwards, the view keeps the failure. That is consistent, because the view then always reflects the last thing it asked for.

Points claims need the opposite rule. A claim presumably changes something on the server, so ignoring the first answer and trusting the second would be wrong; the second request should not go out at all. Today, two calls of getPoint with integral_task_id 7, camp_id "3" and chapter_id "12" each build a map and subscribe. The server probably accepts one and refuses the other, so the view gets submitSuccess and then submitFailure for points that were in fact granted. With the new check, the second call finds an equal claim in pendingClaims and returns before it builds a map, and the view gets the single outcome of the first.

The claim is identified by all three arguments, since these are the values the request is about. A plain Boolean flag would be shorter, but it would also block a claim for integral_task_id 8 while the one for 7 is pending, and such a claim works today. A small private data class gives me equality over the three values and reads better than a Triple. HashSet.add returns false for an element that is already present, so the check and the registration are one step.

A claim must not stay registered after it has been answered, otherwise a user whose claim failed could never try again. Both callbacks therefore remove it, and they do so before calling mView, so that a view which claims again from inside submitSuccess or submitFailure is not turned away. This relies on CommonSubscriber calling one of its two callbacks for every request that is not disposed, which is probably so but worth checking. If subscriptions are disposed in BasePresenter, that most likely happens when the screen goes away. SubmitWriteResultActivity creates the presenter with itself as the view, so the set should not outlive the screen.

I do not add locking. The callbacks talk to the view directly, so RxAsyncTransformer probably delivers on the main thread, and the screen presumably calls the presenter from there too. The public signatures stay as they are, so the activity still constructs the presenter in the same way. The header sentence about shared state becomes misleading, so I reword it to describe the rules for overlapping calls and limit the claim of independence to different methods.

Tests should use a fake view and requests whose answers can be released by hand. For initData, they should release the second answer before the first and expect only the second to be reported, then repeat this with an error as the late outcome. For getPoint, they should expect one request for two identical calls, two requests when any of the three arguments differs, and a new request once the first claim has been answered, after a success as well as after a failure. One more case should claim again from within submitFailure, because that pins the order of releasing the claim and informing the view.

@@ -3,8 +3,13 @@
  * and reports it through initSuccess or initFailure. getPoint reports through submitSuccess or
  * submitFailure, passing only the error message. reportAllianceSpm sends a report whose outcome is
  * ignored. Each call builds a fresh parameter map, runs the request through RxAsyncTransformer and
- * hands the subscription to addCompositeDisposable. The calls share no state beyond the view
- * reference, so they can be made in any order.
+ * hands the subscription to addCompositeDisposable.
+ *
+ * Overlapping calls of the same method follow two rules. Only the newest initData call reports to
+ * the view, so a slow answer for an earlier work cannot replace a later one. A getPoint call is
+ * dropped, before it builds a map or sends anything, while an equal claim still waits for its
+ * answer. Different methods share no state beyond the view reference, so they can be called in any
+ * order.
  */
 package com.jz.jxz.ui.course.stage.write.submit.result
 
@@ -18,7 +23,29 @@
 
 class SubmitWriteResultPresenter(private val mView: SubmitWriteResultView) : BasePresenter() {
 
+    /**
+     * One claim of points, identified by the three values that getPoint is called with.
+     */
+    private data class PointClaim(
+        val integral_task_id: Int,
+        val camp_id: String,
+        val chapter_id: String
+    )
+
+    // Number of the newest initData call. An outcome that belongs to a lower number is outdated.
+    private var latestLoad = 0
+
+    // Claims that have been sent and not answered yet.
+    private val pendingClaims = HashSet<PointClaim>()
+
+    /**
+     * Loads the work detail. A new call supersedes every earlier one that is still running, and a
+     * superseded call reports neither success nor failure.
+     */
     fun initData(works_id: String, works_type: Int) {
+        latestLoad++
+        val load = latestLoad
+
         val map = HashMap<String, Any>()
         map.put("works_id", works_id)
         map.put("submit_works_type", works_type)
@@ -31,11 +58,16 @@
                 .compose(RxAsyncTransformer<WorkDetailBean>())
                 .subscribeWith(object : CommonSubscriber<WorkDetailBean>() {
                     override fun onSuccess(t: WorkDetailBean) {
-                        mView.initSuccess(t)
+                        if (load == latestLoad) {
+                            mView.initSuccess(t)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.initFailure(e)
+                        // A late error of a superseded call must not hide the newer result either.
+                        if (load == latestLoad) {
+                            mView.initFailure(e)
+                        }
                     }
                 })
         )
@@ -43,8 +75,17 @@
 
     /**
      * 领取积分
+     *
+     * Calling this again with the same three values before the outcome has arrived does nothing.
+     * Once the claim has been answered, successfully or not, it can be made again.
      */
     fun getPoint(integral_task_id: Int, camp_id: String, chapter_id: String) {
+        val claim = PointClaim(integral_task_id, camp_id, chapter_id)
+        // add returns false when an equal claim is already waiting for its answer.
+        if (!pendingClaims.add(claim)) {
+            return
+        }
+
         val map = HashMap<String, Any>()
         // The task id is converted to a string before sending, unlike the Int type value in
         // initData.
@@ -57,10 +98,14 @@
                 .compose(RxAsyncTransformer<GetPointResultBean>())
                 .subscribeWith(object : CommonSubscriber<GetPointResultBean>() {
                     override fun onSuccess(t: GetPointResultBean) {
+                        // Released before the view is told, so that the view can claim again from
+                        // inside its callback.
+                        pendingClaims.remove(claim)
                         mView.submitSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        pendingClaims.remove(claim)
                         // Only the message text reaches the view, not the whole ApiException as in
                         // initFailure.
                         mView.submitFailure(e.msg)
